On startup, a saved 124-character public key is reused whenever the saved key strings look long enough. The last base key and vector are copied into the current slots without any check, so a blank or unreadable value overwrites BASE_KEY and VECTOR while the payload still advertises the reused key. The fresh-generation path has a related problem: it puts the new public key into the payload and writes parts of the set before the rest exists. A failure part-way leaves the stored key material out of step with what is sent. The advertised key should always match a complete stored set.

Today `initialize` decides between reusing a saved pair and generating a new one by looking only at MY_LAST_PRI_KEY and MY_LAST_PUB_KEY. If both trimmed strings are longer than 10 characters and the public key is exactly 124 characters, it puts that key into the payload, sets e2ee to "v2", and calls `saveKeyPair`. That method reads LAST_BASE_KEY and LAST_VECTOR, trims them and writes them into BASE_KEY and VECTOR exactly as they are. Nothing checks that those two values exist, and the comment beside the call says the reused key "keeps the secrets stored alongside it".

Suppose the saved pair survived but LAST_BASE_KEY did not. `getString` probably returns an empty string, since the existing code calls `trim` on its result without a null check. `saveKeyPair` then writes "" into BASE_KEY. Any valid BASE_KEY from an earlier run is lost, and the server is told about a key whose companion secrets are now blank. A value such as "%%%" gets the same treatment even though it cannot decode as Base64.

The generation branch has the second half of the problem. It builds a `KeyPairHolder` and calls `hm.setV2PubK(pubKey)` and `setE2ee("v2")` straight away. Only then does it write MY_PRI_KEY, MY_PUB_KEY and the V2_PUBLIC_KEY_GENERATED flag, and after that it draws the two random 32-byte values for BASE_KEY and VECTOR. If anything after `setV2PubK` throws, the catch only logs, and its comment admits that the payload is built "with whatever key fields were set before it". The payload can then carry a public key that was never stored, or one stored next to the previous run's base key and vector. The flag is also set before the base key and vector exist.

I want the advertised key to match a complete stored set. In the reuse path, I read LAST_BASE_KEY and LAST_VECTOR in `initialize` next to the other two saved strings. The 124-character key is reused only when both values are usable. Otherwise the branch logs the reason and leaves `prepInit` true, so the generation path runs. I do not set E2EE_MIGRATED in that case. That flag belongs to the wrong-length case, and a missing secret is not a migration.

For "usable" I use a small private check: the trimmed value is non-empty and `Base64.decode(value, 2)` returns at least one byte. Android's decoder throws IllegalArgumentException on bad input, and I treat that as unusable. I considered requiring exactly 32 decoded bytes, because this class always generates 32. LAST_BASE_KEY is probably filled elsewhere, likely copied from BASE_KEY, but I have not confirmed that. A strict length rule could throw away working saved data, so non-empty and decodable is the narrower claim I can defend.

I want the values that are checked to be the same values that get stored. So I add a four-argument `saveKeyPair` that takes the base key and vector explicitly, and `initialize` passes the strings it just validated. The public two-argument `saveKeyPair` may have callers elsewhere, so it keeps its current behaviour. It still reads and trims LAST_BASE_KEY and LAST_VECTOR and stores them as they stand, and it now delegates to the new overload. Its doc comment stays true.

In the generation path I reorder the work so that everything that can fail comes first. The branch creates the key pair, reads both key strings, and draws both random secrets. Then it writes MY_PRI_KEY, MY_PUB_KEY, BASE_KEY and VECTOR, then the V2_PUBLIC_KEY_GENERATED flag, and only then sets V2PubK and e2ee on `hm`. If key generation or the random draw throws, no preference has been touched and the payload has neither field. That matches what already happens today when the `KeyPairHolder` constructor itself throws.

The two copies of the SecureRandom-and-encode sequence become one private helper. It returns 32 random bytes encoded with flag 2, the same encoding as before. A 32-byte value still encodes to 44 characters, so the stored format does not change. The only reason for the helper is that both secrets must exist before the first write, and one call per secret makes that order easy to see.

One thing this cannot guarantee is atomicity across the individual `putString` calls. If the store itself failed between two writes, the set would still be partial. Those calls are probably plain preference writes that do not throw in normal use. The steps that can realistically fail, generating the key pair and drawing the random bytes, now all happen before any write. That is the part I can control from this class.

Here is a worked example. Saved MY_LAST_PUB_KEY is 124 characters, MY_LAST_PRI_KEY is long, and LAST_BASE_KEY is empty. Today the payload reuses the old key, BASE_KEY becomes "", and `prepInit` is false. With the change, the check fails and a log line records it. A fresh pair is generated and stored with new 44-character BASE_KEY and VECTOR values, and the payload carries the new public key. With all four saved values present and decodable, the behaviour is as before: the old key is reused, the same strings land in BASE_KEY and VECTOR, and `prepInit` is false.

A second example is the failure case. If the random draw threw today, the payload would already contain the new public key while BASE_KEY still held the previous run's value. After the change, neither the payload nor any preference is affected by that attempt.

Callers keep the same getters and the same construction and `initialize` calls. The JSON payload keeps its shape. The handshake key, key prefix and extra headers are still derived from whatever payload is built. The only thing a caller can notice is which public key the payload advertises in the two broken situations above.

The class header comment says the key is "either reused from preferences or newly generated", so I add the condition on the saved base key and vector. I also update the comment above the length test to mention the new condition. The generation block's leading comment and its catch comment need rewording, because the catch comment becomes false once nothing is set before storing.

A test should pin several cases. A 124-character saved key with an empty LAST_VECTOR must produce a new public key and non-empty BASE_KEY and VECTOR. A value that fails Base64 decoding must behave the same way. A complete saved set must still reuse the old key and copy the exact trimmed strings. A simulated failure in generation must leave BASE_KEY, VECTOR and MY_PUB_KEY unchanged and keep V2PubK out of the payload. The two-argument `saveKeyPair` must still copy the last values unvalidated.

@@ -1,7 +1,9 @@
 /*
  * Builds a device-registration payload when constructed. It holds device details, a fingerprint
- * from computeSecret and a v2 public key, which is either reused from preferences or newly
- * generated with a random base key and vector. The payload is serialized with Gson and passed once
+ * from computeSecret and a v2 public key, which is either reused from preferences (only when the
+ * saved base key and vector that belong with it are present and decodable) or newly generated with
+ * a random base key and vector, stored as a whole set before the key enters the payload. The
+ * payload is serialized with Gson and passed once
  * through JSONObject. The handshake key comes from a keyed hash over that string, and a second
  * hash's first character sets keyPrefix and chooses which random-valued extra headers are added.
  * Callers read the results through the getters; calling initialize again rebuilds them all.
@@ -78,6 +80,16 @@
      */
     public byte[] intToBytes(int num) {
         return BigInteger.valueOf((long) num).toByteArray();
+    }
+
+    /**
+     * Returns 32 fresh random bytes, Base64 encoded without line breaks, in the form stored under
+     * BASE_KEY and VECTOR.
+     */
+    private String newRandomSecret() {
+        byte[] arr = new byte[32];
+        new SecureRandom().nextBytes(arr);
+        return Base64.encodeToString(arr, 2);
     }
 
     public final void initialize() {
@@ -107,51 +119,53 @@
         boolean prepInit = true;
         String lastPriKey = PreferenceStore.getString(appContext, "MY_LAST_PRI_KEY").trim();
         String oldPubkey = PreferenceStore.getString(appContext, "MY_LAST_PUB_KEY").trim();
+        String lastBase = PreferenceStore.getString(appContext, "LAST_BASE_KEY").trim();
+        String lastVector = PreferenceStore.getString(appContext, "LAST_VECTOR").trim();
         // A saved pair is considered only when both trimmed strings are longer than 10 characters;
         // the length tests already cover the empty checks.
         if (!lastPriKey.isEmpty() && lastPriKey.length() > 10 && !oldPubkey.isEmpty() && oldPubkey.length() > 10) {
             AppLogger.log("E2EE:- (PREP_INIT) 1 " + ("oldPubkey " + oldPubkey), (Throwable)null);
-            // Only a 124-character saved public key is reused as the v2 key; any other length sets
-            // the migration flag and falls through to generating a new pair.
+            // Only a 124-character saved public key is reused as the v2 key, and only when the last
+            // base key and vector are usable; a missing secret falls through to generating a new
+            // pair, while any other length sets the migration flag and falls through as well.
             if (oldPubkey.length() == 124) {
-                hm.setV2PubK(oldPubkey);
-                hm.setE2ee("v2");
-                // Copies the saved pair, with the last base key and vector, into the current
-                // slots, so the reused key keeps the secrets stored alongside it.
-                saveKeyPair(oldPubkey, lastPriKey);
-                prepInit = false;
+                if (isUsableSecret(lastBase) && isUsableSecret(lastVector)) {
+                    hm.setV2PubK(oldPubkey);
+                    hm.setE2ee("v2");
+                    // Copies the saved pair, with the checked last base key and vector, into the
+                    // current slots, so the reused key keeps the secrets stored alongside it.
+                    saveKeyPair(oldPubkey, lastPriKey, lastBase, lastVector);
+                    prepInit = false;
+                } else {
+                    AppLogger.log("E2EE:- (PREP_INIT) LAST BASE KEY OR VECTOR UNUSABLE", (Throwable)null);
+                }
             } else {
                 PreferenceStore2.putBoolean("E2EE_MIGRATED", true, appContext);
                 AppLogger.log("E2EE:- MIGRATED TO V2 (PREPINIT)", (Throwable)null);
             }
         }
 
-        // Runs whenever no saved pair was reused, storing the new pair together with a fresh
-        // 32-byte random base key and vector, each Base64 encoded.
+        // Runs whenever no saved pair was reused. The new pair, a fresh 32-byte random base key
+        // and a fresh 32-byte random vector are all produced before anything is stored, and the
+        // public key enters the payload only after the whole set has been written.
         if (prepInit) {
             try {
                 KeyPairHolder k = new KeyPairHolder();
                 String priKey = k.getPrivateKeyString();
                 String pubKey = k.getPublicKeyString();
+                String base = newRandomSecret();
+                String vector = newRandomSecret();
+                PreferenceStore.putString(appContext, "MY_PRI_KEY", priKey);
+                PreferenceStore.putString(appContext, "MY_PUB_KEY", pubKey);
+                PreferenceStore.putString(appContext, "BASE_KEY", base);
+                PreferenceStore.putString(appContext, "VECTOR", vector);
+                PreferenceStore2.putBoolean("V2_PUBLIC_KEY_GENERATED", true, appContext);
                 hm.setV2PubK(pubKey);
                 hm.setE2ee("v2");
-                PreferenceStore.putString(appContext, "MY_PRI_KEY", priKey);
-                PreferenceStore.putString(appContext, "MY_PUB_KEY", pubKey);
-                PreferenceStore2.putBoolean("V2_PUBLIC_KEY_GENERATED", true, appContext);
-                SecureRandom random = new SecureRandom();
-                byte[] arr = new byte[32];
-                random.nextBytes(arr);
-                PreferenceStore.putString(appContext, "BASE_KEY", Base64.encodeToString(arr, 2));
-
-                SecureRandom random1 = new SecureRandom();
-                byte[] arr1 = new byte[32];
-                random1.nextBytes(arr1);
-                PreferenceStore.putString(appContext, "VECTOR", Base64.encodeToString(arr1, 2));
-
             } catch (Exception e) {
 
-                // The failure is only logged, so the payload is still built with whatever key
-                // fields were set before it.
+                // The failure is only logged; the payload is then built without the v2 key and
+                // e2ee fields, since neither is set before the new set has been stored.
                 AppLogger.log(e.getMessage(), e);
             }
         }
@@ -257,9 +271,32 @@
     public final void saveKeyPair(String pubKey, String priKey) {
         String base = PreferenceStore.getString(appContext, "LAST_BASE_KEY").trim();
         String vector = PreferenceStore.getString(appContext, "LAST_VECTOR").trim();
+        saveKeyPair(pubKey, priKey, base, vector);
+    }
+
+    /**
+     * Stores the given pair together with the given base key and vector in the current
+     * preference slots.
+     */
+    public final void saveKeyPair(String pubKey, String priKey, String base, String vector) {
         PreferenceStore.putString(appContext, "MY_PUB_KEY", pubKey);
         PreferenceStore.putString(appContext, "MY_PRI_KEY", priKey);
         PreferenceStore.putString(appContext, "BASE_KEY", base);
         PreferenceStore.putString(appContext, "VECTOR", vector);
     }
+
+    /**
+     * True when the value decodes as Base64 to at least one byte; blank or undecodable values
+     * cannot serve as the base key or vector of a reused pair.
+     */
+    private boolean isUsableSecret(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Base64.decode(value, 2).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
